The bank spinner can end up showing one mode's bank list while the page is in the other mode. If the user switches to remittance authentication while the quick-mode bank list is still loading, a late reply for the quick list replaces what the spinner shows. The chosen position is then looked up in the remittance list. That sends the wrong bank code, or crashes when the position is past the end of that list.

The spinner should only ever show, and submit from, the list for the current mode. If that list could not be loaded, it should show nothing rather than the other mode's banks.

Every bank-list reply goes through handleBankListResult. Today it stops the wait animation, hides the overlay, stores the parsed list by type (1 into bankList, 2 into remitBankList) and then hands any non-null list to bankAdapter, whatever authMode is. The spinner therefore shows whichever reply arrived last. submitAuthorization does not use that, though: it picks modeBankList from authMode and indexes it with bankSpinner.getSelectedItemPosition(). Display and lookup can come apart.

The two requests can both be in flight. The quick list is requested as the page opens. The remit button then calls switchMode, which sets authMode to 2. If remitBankList is still empty, switchMode fires a second request with type 2. Replies can come back in either order.

Take a quick list of 12 banks and a remittance list of 5, with the remittance reply arriving first. Under the present lines the spinner shows 5 banks, then the quick reply swaps in 12 while authMode is still 2. Choosing position 3 submits TxtBankCode from remitBankList.get(3), a bank the user never saw. Choosing position 8 throws IndexOutOfBoundsException, because the null and negative-position guard does not check the upper bound. Under the new lines the quick reply is stored in bankList and otherwise ignored, the spinner keeps its 5 banks, and position 3 sends the remittance bank actually shown.

The fix belongs where replies land: handleBankListResult still stores every list by type, but only a reply whose type equals authMode touches the overlay and the adapter. Types 1 and 2 line up with authMode values 1 and 2, so the comparison is direct. A stale reply also no longer hides the overlay while the current mode's request is still pending. That matters in the case above when the quick reply comes back first: the overlay stays up until the remittance list arrives.

I considered tagging requests or cancelling the first thread. RequestThread offers nothing for cancelling here, and the Bundle type already tells which list a reply is for. Checking it against authMode is the smallest change that makes the screen follow the mode.

Two related gaps need closing. First, when the current mode's list parses to null, the adapter currently keeps its old items. After a failed remittance fetch the spinner would still list quick banks, and submission would reject any choice with "请选择开户行", which is confusing. The adapter should get an empty list instead. I use a fresh ArrayList<Bank> rather than null, since nothing guarantees how setItems treats null. Second, while switchMode waits for the remittance list, the spinner should not keep offering the quick banks, so that branch empties the adapter before sending the request.

Swapping items can also leave the spinner's selected position beyond the new list. AdapterView probably clamps this on notifyDataSetChanged, but submission should not rely on that. submitAuthorization therefore rejects a position at or past modeBankList.size() with the existing "请选择开户行" toast and resets submitStatus to 1. The SMS branch in onClick indexes bankList the same way and gets the same upper-bound check, resetting sendCodeStatus. Both read the position once into a local, so the check and the lookup use the same value.

Nothing changes in what is sent, in any message text or in the request codes. Types other than 1 or 2 are never sent, so they now simply do nothing, and the method comment says so. A test should cover three things. A type-1 reply arriving while authMode is 2 leaves the adapter items and overlay visibility unchanged but still fills bankList. A null type-2 reply in remittance mode empties the adapter. A selected position equal to the list size produces the toast rather than an exception, with submitStatus back at 1.

@@ -404,13 +404,12 @@
 	}
 
 	/**
-	 * A parse result of null still overwrites the stored list for types 1 and 2, but the adapter
-	 * keeps its previous items. A type other than 1 or 2 is shown but not stored.
+	 * The parsed list is always stored for types 1 and 2, even when it is null. The overlay and
+	 * the spinner are only touched when the type matches authMode, so a late reply for the other
+	 * mode cannot replace the list the user is choosing from. A null list for the current mode
+	 * empties the spinner. A type other than 1 or 2 is neither stored nor shown.
 	 */
 	protected void handleBankListResult(int type, String result) {
-		waitAnimation.stop();
-		waitLayout.setVisibility(View.GONE);
-
 		List<Bank> bankList = ResponseParser.parseBankList(result);
 
 		if (type == 1)
@@ -418,10 +417,17 @@
 		else if (type == 2)
 			this.remitBankList = bankList;
 
-		if (bankList != null) {
+		if (type != authMode)
+			return;
+
+		waitAnimation.stop();
+		waitLayout.setVisibility(View.GONE);
+
+		if (bankList != null)
 			bankAdapter.setItems(bankList);
-			bankAdapter.notifyDataSetChanged();
-		}
+		else
+			bankAdapter.setItems(new ArrayList<Bank>());
+		bankAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -442,6 +448,9 @@
 				bankAdapter.setItems(remitBankList);
 				bankAdapter.notifyDataSetChanged();
 			} else {
+				// The quick-mode banks must not stay selectable while the remittance list loads.
+				bankAdapter.setItems(new ArrayList<Bank>());
+				bankAdapter.notifyDataSetChanged();
 				waitAnimation.start();
 				waitText.setText("正在获取银行列表,请稍等!");
 				waitLayout.setVisibility(View.VISIBLE);
@@ -495,7 +504,9 @@
 			// Fails when the list for the current mode has not loaded yet or nothing is selected.
 			// This prevents an index of -1 or a null list.
 			List<Bank> modeBankList = authMode == 2 ? remitBankList : bankList;
-			if (modeBankList == null || bankSpinner.getSelectedItemPosition() < 0) {
+			int bankPosition = bankSpinner.getSelectedItemPosition();
+			if (modeBankList == null || bankPosition < 0
+					|| bankPosition >= modeBankList.size()) {
 				submitStatus = 1;
 				Toast.makeText(NameAuthorizationActivity.this, "请选择开户行",
 						2000).show();
@@ -504,7 +515,7 @@
 			// The spinner position is used as an index into the current mode's bank list, so the
 			// adapter items and that list must stay in the same order.
 			params.put("TxtBankCode", String.valueOf(modeBankList.get(
-					bankSpinner.getSelectedItemPosition()).getId()));
+					bankPosition).getId()));
 			params.put("TxtCardNo", cardNo);
 
 			// Mobile and SMS code are checked only in quick mode. In remittance mode their
@@ -586,7 +597,9 @@
 
 	
 				// The SMS request always uses the quick-mode list, whatever authMode is.
-				if (bankList == null || bankSpinner.getSelectedItemPosition() < 0) {
+				int bankPosition = bankSpinner.getSelectedItemPosition();
+				if (bankList == null || bankPosition < 0
+						|| bankPosition >= bankList.size()) {
 					sendCodeStatus = 1;
 					Toast.makeText(NameAuthorizationActivity.this, "请选择开户行",
 							2000).show();
@@ -595,8 +608,7 @@
 				sendCodeButton.setText("正在发送...");
 				// The SMS request sends the bank's getCode() value, while submission sends getId()
 				// as TxtBankCode.
-				params.put("bank", bankList.get(
-						bankSpinner.getSelectedItemPosition()).getCode());
+				params.put("bank", bankList.get(bankPosition).getCode());
 				params.put("cardNumber", cardNo);
 				params.put("realName", accountInfo.getRealname());
 				params.put("paperKind", "I");
